The cepstrum tool draws one smoothed curve per selected trace, using a single media offset. To judge which offset suits a signal, a user has to run it again and again with different values, and each run wipes the curves of the previous one. Let the user ask for a series of evenly spaced offsets in one run, so every trace gets one curve per offset in the same plot. Say in the plot title which offsets were used when there is more than one. Reject impossible sweeps with clear messages. Leave today's single-offset output, and its "Cepstrum" title, unchanged.

Today the tool reads four settings: the new-plot flag, the two axis types and the media offset. `doJob` then adds exactly one curve per selected trace, `Methods.cepstrum(data, sp.off)`, to a plot that was cleared first. The clearing with `plot.removeAll()` is deliberate. The comment next to it says repeated runs must replace earlier curves instead of piling them up. The side effect is that the plot can only ever show one smoothing level per trace.

Choosing the smoothing offset is the main judgement call with this tool, and it is best made by comparing curves. As things stand a user cannot get two offsets into the same window on purpose, because the second run clears the first. Ticking "Create new plot window" gives side-by-side windows, but they are separate plots that cannot be overlaid. So the need is a sweep inside one run: several offsets, evenly spaced, all drawn together.

I describe the sweep with two new numeric settings next to the existing offset: a number of offsets and an offset step. The curves for a trace then use `off`, `off + step`, and so on, `count` values in all. I considered turning the offset field into free text holding a list of values. That would change the type of a setting that saved configurations already store as a number, and it would need parsing that the `Settings` calls used in this class do not offer. Two extra NUMBER fields use only `addSimple` and `getInt`, which the class already calls, and the meaning of the existing offset key does not move. New keys, "ocnt" and "ostep", keep stored settings compatible. Older saved settings that lack them probably fall back to the defaults given in `addSimple`.

The defaults are a count of 1 and a step of 30. With a count of 1 the tool behaves as it does now: one curve per trace at `sp.off`. The step is never used in that case. For this reason the step is only checked when `count > 1`. A user who never touches the sweep can never fail validation on a field they have not looked at.

I also cap the count with a constant, `MAX_OFFSET_COUNT`, set to 20. Each offset costs one cepstrum per trace. A stray large number with many traces selected would flood the plot and tie up the tool. Twenty curves per trace is already more than anyone can read. The limit is part of the error text so the user knows the valid range.

The last offset has to fit in an int. With `off` positive, a large step times `count - 1` could overflow and wrap to a negative offset, and that would go to `Methods.cepstrum` without any check. I test `(long) off + (long) step * (count - 1) > Integer.MAX_VALUE` in long arithmetic. Once that passes, every intermediate value `off + k * step` for k below `count` also fits in an int. This holds because `step * (count - 1)` is then at most `Integer.MAX_VALUE - off`, and `off` is positive in every case that reaches `doJob`.

`prepareParams` keeps its present shape. Values are collected into locals, and `sp` is written only after every check passes. The new reads come after the existing offset check, inside the same try. If a new field fails to parse, the exception message therefore still contains the offset error when there is one, followed by "Cannot parse some values", and it is thrown at once as before. Count and step problems are appended to `errorBuffer` and reported together after the try, like the non-positive offset. With an offset of 0 and a count of 0, the user sees both lines in one message. The javadoc has to say which checks are now reported after the try. `SpecParams` gains `step` and `count` fields, which are filled only once all checks succeed.

To keep `doJob` readable I add a small method, `smoothingOffsets()`, that builds the offset array from `sp`. `doJob` loops over traces on the outside and offsets on the inside. The curves of one trace are therefore added next to each other, in increasing offset order. I chose that order because the user is usually comparing smoothing levels within a trace. The comment next to the `cepstrum` call now speaks only of `sp.off` where it should speak of every offset in the sweep, so it has to be rewritten.

Without labels, a plot with several curves per trace gives no hint of which offsets produced them. The plot title is the only label this class already sets, so I compute it in `plotTitle()`. For a count of 1 it stays exactly "Cepstrum". For a sweep it reads, for example, "Cepstrum, offsets 30 to 120 step 30". One more thing then has to change. Today the title is set only when a plot is created. A reused plot would keep the title of an earlier sweep, so I move `setPlotTitle` after `removeAll()` and call it on every run, new plot or reused. For a single offset this sets the same "Cepstrum" on the same plot, so nothing visible changes.

Example one: offset 30, count 1, any step, two traces selected. The current code adds two curves, both with offset 30, titled "Cepstrum". The new code builds offsets {30}, adds the same two curves in the same order and sets the title "Cepstrum". The result is identical.

Example two: offset 30, count 4, step 30, two traces. The current code has no such settings and would give two curves at 30. The new code builds {30, 60, 90, 120} and adds eight curves: four for the first trace, then four for the second. The title is "Cepstrum, offsets 30 to 120 step 30". With count 4 and step 0, the run fails with "Invalid offset step: should be positive" and the plot is not touched. The failure happens in `prepareParams`, which runs before the plot lookup.

Edge cases I am careful about: a count of exactly 1 with a negative step must pass. A count of exactly `MAX_OFFSET_COUNT` must pass, and one more must fail. A sweep whose last offset equals `Integer.MAX_VALUE` must pass, and one step beyond must fail. A non-positive offset must still be reported with the unchanged message. The header comment of the class and the constructor get a few words explaining how the sweep is built, so the dialog order (offset, number of offsets, step) and the resulting curves make sense to a reader.

A test should pin down a few things. A count of 1 yields one `cepstrum` curve per trace at `sp.off` with the title "Cepstrum". A sweep adds `count × traces` curves in trace-major order with the expected offsets. The title is refreshed on a reused plot. Each invalid combination raises `InvalidParametersException` with the right message lines and leaves `sp` unchanged. Whether `Settings.getInt` returns the default for keys missing from an old saved configuration still has to be checked against the settings implementation, but that concerns stored data, not the logic here.

@@ -3,7 +3,9 @@
  * Plot2D. doJob validates the settings into sp with prepareParams. It then reuses the plot stored
  * in the workspace under this tool's hash string, or creates and registers a new one when none
  * exists or the user asks for a new window. The plot is cleared before the new curves are added,
- * so repeated runs replace earlier curves instead of piling them up.
+ * so repeated runs replace earlier curves instead of piling them up. Each trace gets one curve per
+ * smoothing offset of a sweep that starts at the media offset and holds the chosen number of
+ * offsets, one offset step apart; the plot title names the sweep when it has more than one offset.
  */
 package ixrovex.tools;
 
@@ -27,6 +29,10 @@
         settings = new Settings();
         
         settings.addSimple(OFFSET_KEY, Settings.NUMBER, "media offset", new Integer(30));
+        // The sweep starts at the media offset; a number of offsets of 1 gives one curve per
+        // trace and leaves the step unused.
+        settings.addSimple(COUNT_KEY, Settings.NUMBER, "number of offsets", new Integer(1));
+        settings.addSimple(STEP_KEY, Settings.NUMBER, "offset step", new Integer(30));
         // Labels and mapping are parallel arrays: "linear" pairs with Plot2D.AXIS_LIN and "log10"
         // with Plot2D.AXIS_LOG.
         settings.addIndexed(XAX_KEY, axTypes, "X axis", mapping);
@@ -42,6 +48,11 @@
     static final String YAX_KEY = "yax";
     static final String OFFSET_KEY = "off";
     static final String CR_NEW_PLOT_KEY = "cnp";
+    static final String COUNT_KEY = "ocnt";
+    static final String STEP_KEY = "ostep";
+    
+    /** Upper limit for the number of smoothing offsets, and so of curves, per trace. */
+    static final int MAX_OFFSET_COUNT = 20;
     
     static final String AXIS_LIN = "linear";
     static final String AXIS_LOG = "log10";    
@@ -49,6 +60,9 @@
     static final int[] mapping = { Plot2D.AXIS_LIN, Plot2D.AXIS_LOG };
     
     protected class SpecParams {
+        // Sweep of smoothing offsets: count values starting at off, step apart.
+        int step;
+        int count;
         boolean createNewPlot;
         int xAxType;
         int yAxType;
@@ -77,7 +91,9 @@
 
     /**
      * Collects into locals and writes sp only after every check passes; a read failure throws at
-     * once, while a non-positive offset such as 0 is reported after the try.
+     * once, while a non-positive offset such as 0, a number of offsets outside 1 to
+     * MAX_OFFSET_COUNT or, for a sweep of more than one offset, a non-positive step or a last
+     * offset beyond Integer.MAX_VALUE is reported after the try.
      */
     protected void prepareParams() throws InvalidParametersException {
         boolean correct = true;
@@ -86,6 +102,8 @@
         int xAxType;
         int yAxType;
         int off;
+        int step;
+        int count;
         try {
             createNewPlot = settings.getBoolean(CR_NEW_PLOT_KEY);
             xAxType = settings.getValueMapped(XAX_KEY);
@@ -95,6 +113,22 @@
                 errorBuffer.append("Invalid value for smoothing: should be positive\n");
                 correct = false;
             }
+            count = settings.getInt(COUNT_KEY);
+            step = settings.getInt(STEP_KEY);
+            if (count < 1 || count > MAX_OFFSET_COUNT) {
+                errorBuffer.append("Invalid number of offsets: should be between 1 and "
+                    + MAX_OFFSET_COUNT + "\n");
+                correct = false;
+            } else if (count > 1) {
+                // The step only matters for a sweep, so a single curve never fails on it.
+                if (step <= 0) {
+                    errorBuffer.append("Invalid offset step: should be positive\n");
+                    correct = false;
+                } else if ((long) off + (long) step * (count - 1) > Integer.MAX_VALUE) {
+                    errorBuffer.append("Invalid offset sweep: last offset is too large\n");
+                    correct = false;
+                }
+            }
         } catch (Exception e) {
             errorBuffer.append("Cannot parse some values\n");
             correct = false;
@@ -107,6 +141,34 @@
         sp.xAxType = xAxType;
         sp.yAxType = yAxType;
         sp.off = off;
+        sp.step = step;
+        sp.count = count;
+    }
+    
+    /**
+     * Returns the smoothing offsets of the sweep described by sp, in increasing order: sp.off,
+     * sp.off + sp.step and so on, sp.count values in all. prepareParams has checked that the
+     * last one fits in an int.
+     */
+    protected int[] smoothingOffsets() {
+        int[] offsets = new int[sp.count];
+        for (int k = 0; k < sp.count; k++) {
+            offsets[k] = sp.off + k * sp.step;
+        }
+        return offsets;
+    }
+    
+    /**
+     * Returns "Cepstrum" for a single offset, and otherwise a title naming the first and last
+     * offset and the step of the sweep.
+     */
+    protected String plotTitle() {
+        if (sp.count == 1) {
+            return "Cepstrum";
+        }
+        int[] offsets = smoothingOffsets();
+        return "Cepstrum, offsets " + offsets[0] + " to " + offsets[offsets.length - 1]
+            + " step " + sp.step;
     }
       
     public void doJob() throws InvalidParametersException {
@@ -122,20 +184,24 @@
         // replaces that entry, so the next run without the flag reuses the new window.
         if ( (plot=(Plot2D)wsp.getPlotReference(Util.getHashString(this))) == null || sp.createNewPlot) {
             plot = new Plot2D();
-            plot.setPlotTitle("Cepstrum");
             wsp.putPlotReference(Util.getHashString(this), plot);
         }
         // Needed for a reused plot too, so curves from an earlier run do not remain next to the
         // new ones.
         plot.removeAll();
+        // Set on every run, as a reused plot may still carry the title of an earlier sweep.
+        plot.setPlotTitle(plotTitle());
         
         plot.setXAxisType(sp.xAxType);
         plot.setYAxisType(sp.yAxType);
+        final int[] offsets = smoothingOffsets();
         for (int i=0; i<sel.size(); i++) {
             TimeSeries data = (TimeSeries) sel.get(i);
-            // sp.off is the smoothing offset given to the cepstrum, already checked to be
-            // positive.
-            plot.add( Methods.cepstrum(data, sp.off) );
+            // One curve per smoothing offset, in increasing offset order, so the curves of one
+            // trace stay together; every offset has been checked to be positive.
+            for (int k=0; k<offsets.length; k++) {
+                plot.add( Methods.cepstrum(data, offsets[k]) );
+            }
         }
         getWorkspace().add(plot);
     }
